When a BT task holds several videos, the dialog for choosing which one to play offers them in whatever order the list arrives, so the episodes of a series can appear shuffled. List them by file name, ignoring case and treating numbers as numbers, so that episode 2 comes before episode 10. Choosing an entry must still play exactly that file.

`showBtVideoFile` assigns the `lists` parameter to `SelectVideoFileDialog` as it stands, so nothing at this point arranges the entries for a person to read. The order is whatever the presenter supplies, which is probably the order of the files inside the torrent. That order need not follow the episode numbers, and in a pack with many files the user has to hunt for the next one.

Reordering is safe here because the choice does not come back as a position. `onSelectVideoIndex` receives a `TorrentFileInfo` despite its name, and that object goes straight to `startPlayBtFile` together with the task. Each entry therefore keeps its own identity wherever it sits in the dialog. I want to sort into a new list with `sortedWith`, so the list that the caller passed in keeps its order. The torrent dialog opened by `showTorrentInfo` is a different case, because its callbacks report integer indexes, so I leave it alone.

A plain sort on `mFileName` would not be enough, because string comparison puts "Show 10.mkv" before "Show 2.mkv". Padding digit runs with zeros to a fixed width would be shorter, but it misorders numbers longer than that width. Parsing the runs as `Int` can overflow on long digit strings such as timestamps. Instead I walk both names together. Where both have a digit run, I strip the leading zeros, let the shorter number come first, and compare numbers of equal length as text. Anywhere else I compare single characters in lower case. Only '0' to '9' count as digits, which keeps the ordering consistent when a digit meets another character.

Take the names "Show 10.mkv", "Show 2.mkv" and "show 1.mkv", arriving in that order. Today the dialog is given exactly that sequence. With the new ordering it is given "show 1.mkv", "Show 2.mkv", "Show 10.mkv": the lower-case "s" makes no difference, and "10" has more digits than "2". For "E01.mkv" and "E1.mkv" the numbers are equal and so is the rest of the name, so the comparison returns 0. Since `sortedWith` is stable, those two stay in the order they arrived in.

A missing `mFileName` causes no failure when the list is handed over now, so I treat it as an empty name, which sorts first, and do not let the comparison throw. Empty and single-entry lists pass through with the same content. A test should pin down the three-name example, a name that is a prefix of another, digit runs too long for an `Int`, and ties keeping their arrival order. It should also check that picking the second entry after sorting passes that same `TorrentFileInfo` to `startPlayBtFile`. It still has to be checked that `SelectVideoFileDialog` displays its entries in the order given, which is very probably so.

@@ -240,11 +240,14 @@
     }
 
     /**
-     * Picking a file from the BT task's list starts playing that file of the same task.
+     * Picking a file from the BT task's list starts playing that file of the same task. The files
+     * are offered in the order of their names, see compareFileNames.
      */
     override fun showBtVideoFile(task: TaskItem, lists: List<TorrentFileInfo>) {
         SelectVideoFileDialog().apply {
-            this.lists = lists
+            this.lists = lists.sortedWith(Comparator { a, b ->
+                compareFileNames(a.mFileName.orEmpty(), b.mFileName.orEmpty())
+            })
             this.setmSelectVideoCallBack(object :SelectVideoCallBack{
                 override fun onSelectVideoIndex(video: TorrentFileInfo) {
                     downloadPresenter?.startPlayBtFile(task,video)
@@ -255,6 +258,36 @@
             })
 
         }.show(supportFragmentManager)
+    }
+
+    /**
+     * Compares names without regard to case and digit runs by their numeric value, so "E2" comes
+     * before "E10". Runs are compared as text because they may be too long for a number type.
+     */
+    private fun compareFileNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.drop(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.drop(j).takeWhile { it in '0'..'9' }
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val order = firstNumber.compareTo(secondNumber)
+                if (order != 0) return order
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val order = first[i].toLowerCase().compareTo(second[j].toLowerCase())
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        return (first.length - i) - (second.length - j)
     }
 
     /**
